TradingParams prints oneClickDeals and lossLimit in its text form and counts them in its hash, but both are always false. A session that runs with one-click deals or with a loss limit cannot say so, and its text states the opposite.

Callers should be able to set either flag when they create the parameters and to read it back. Both are optional and default to false. Two objects that differ in a flag must not be equal, and hash and text must reflect the real values. Existing constructor calls, from Kotlin or Java, must keep working with the same hash and text.

The text form of TradingParams contains ", oneClickDeals=false" and ", lossLimit=false" as string literals, and the hash adds the literal 1237 at two steps, with a comment at each saying that this is the hash of the constant false. Neither flag is a constructor parameter, so the class reports two settings that nobody can choose. For a session that really uses one of them, the output is wrong, and nothing in the object reveals that.

The need is therefore to turn two hard-wired values into real fields. The header comment already describes them as flags that are not stored, and it warns that any added field must be handled in equals, hashCode and toString. I take that as the checklist: the constructor has to accept the flags, and all three methods have to use them. If I left out equals, two objects could be equal while their hashes differ, which breaks the contract that hash-based collections depend on.

The first decision is where the flags go in the constructor. The text puts oneClickDeals between startDealId and playTime, and lossLimit between tradingAsset and currency, so declaring them there would look natural. However, this would shift every later argument of a positional call. RobotTradeController constructs a TradingParams, and I have not checked whether it names its arguments. Placing both flags after resultBalanceUsd with a default of false is safe in either case.

Kotlin defaults alone do not help a Java caller, because Java sees only the constructor with the full parameter list. I do not know of a Java caller, but the class is public and the cost of supporting one is a single annotation. With @JvmOverloads on the primary constructor, the compiler also emits the form that ends at resultBalanceUsd, which is exactly today's signature. Code already compiled against that signature keeps linking too.

The second decision is the order inside the three methods. I could handle the flags at the end, to match the new declaration order, but that would move them in the text and change the hash of every existing object. Keeping them where they stand today avoids both. In equals the position has no effect on the result, so I compare them at the same places as in the hash and the text. A maintainer can then check the three methods side by side.

For the hash I replace each literal 1237 with the hashCode call of the flag. On the JVM a Boolean hashes to 1237 for false and 1231 for true, so an object with default flags folds the same numbers as before. Writing a conditional with both literals would give the same result, but it would only repeat what the standard library already defines, so I prefer the plain call.

Here is the step that computes h3, with startDealId "a", which hashes to 97, playTime 30, and h2 taken as 0 for simplicity. Today the step yields ((97 * 31 + 1237) * 31 + 30) * 31, which is 4079414, whatever the session really does. Under the new code a false oneClickDeals gives the same 4079414, while a true one contributes 1231 and gives 4073648. The lossLimit step behaves in the same way before its result goes to HashUtils.mix, whose arguments otherwise stay as they are.

The text shows the difference more directly. For startDealId "d1" and playTime 30, the present code always prints ", startDealId=d1, oneClickDeals=false, playTime=30". The new code prints exactly that for the default, and ", startDealId=d1, oneClickDeals=true, playTime=30" when the flag is set. Appending a Boolean to a String gives "true" or "false" in lower case, so the default output matches the old literals character for character.

The toString expression is currently one very long line in which the two literals are easy to miss. Since the flags become ordinary operands in the middle of it, I lay it out with one field per line. Each line has to end with the plus operator, because in Kotlin a line that starts with a plus after a complete expression would be parsed as a separate statement. The names, separators, the Params prefix and the closing bracket all stay the same.

Several comments become false and must change along with the code. The header says that equals follows declaration order and that the flags are not stored. The two notes about 1237 speak of constants, and the KDoc on toString mentions two constant false flags. I rewrite them to explain the one surprising thing that remains, namely that the flags are declared last but handled in the middle. Without that explanation, someone could later tidy the order and silently alter the hash and the text.

The effect reaches TradingOneDealFinishEvent, because its hashCode and toString delegate to the TradingParams it holds, so they show a set flag with no work there. Whether that event also passes its own fixed values for these settings to BaseEvent still has to be checked, and so does where RobotTradeController would obtain the real values. Neither blocks this step, since objects created as today keep both flags false. A caller that sets them should use named arguments, because two adjacent Booleans are easy to swap.

A test should first build an object without the flags and pin its complete text, including both false entries, and its equality and equal hash with an object that passes false twice explicitly. Next, it should set only oneClickDeals and then only lossLimit, and check each time that the object differs from the default one and that only the matching entry in the text reads true. Comparing those two objects with each other would catch swapped flags. Two objects with both flags true should be equal and share a hash, provided that they hold the same stopMethod, assetSelection and profitFilter instances, so the test should reuse those.

@@ -1,13 +1,15 @@
 /*
  * Immutable trading-session parameters with hand-written value equality, hashing and text form.
- * equals compares the fields in declaration order, hashCode folds them in the same order with a 31
- * multiplier, and toString prints them under the name Params. Two flags, oneClickDeals and
- * lossLimit, are not stored but appear as constant false in both the hash and the text. Any added
- * field must be handled in all three methods so that equal objects keep equal hashes.
+ * equals compares the fields in one fixed order, hashCode folds them in the same order with a 31
+ * multiplier, and toString prints them in that order under the name Params. This is the
+ * declaration order except for two optional flags: oneClickDeals is handled after startDealId and
+ * lossLimit after tradingAsset, although the constructor takes both last. Keep them there, since
+ * moving them would change the hash and the text of every object. Any added field must be handled
+ * in all three methods so that equal objects keep equal hashes.
  */
 package unnamed
 
-class TradingParams(
+class TradingParams @JvmOverloads constructor(
     val accountType: String,
     val stopMethod: StopMethod,
     val assetSelection: AssetSelection,
@@ -26,6 +28,16 @@
     val finishBalanceUsd: Double?,
     val resultBalance: Double?,
     val resultBalanceUsd: Double?,
+    /**
+     * Whether the session uses one-click deals. It is optional and follows the required fields, so
+     * that calls which do not pass it keep their meaning.
+     */
+    val oneClickDeals: Boolean = false,
+    /**
+     * Whether the session has a loss limit. It is optional and placed here for the same reason as
+     * [oneClickDeals]; prefer named arguments when setting either flag.
+     */
+    val lossLimit: Boolean = false,
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +59,10 @@
             return false
         }
         if (startDealId != other.startDealId) {
+            return false
+        }
+        // The two flags are declared last but compared at their positions in the hash and the text.
+        if (oneClickDeals != other.oneClickDeals) {
             return false
         }
         if (playTime != other.playTime) {
@@ -75,6 +91,9 @@
         if (tradingAsset != other.tradingAsset) {
             return false
         }
+        if (lossLimit != other.lossLimit) {
+            return false
+        }
         if (currency != other.currency) {
             return false
         }
@@ -100,8 +119,9 @@
         val h0 = accountType.hashCode() * 31
         val h1 = (stopMethod.hashCode() + h0) * 31
         val h2 = (assetSelection.hashCode() + h1) * 31
-        // 1237 is the hash of the constant oneClickDeals = false.
-        val h3 = (((startDealId.hashCode() + h2) * 31 + 1237) * 31 + playTime) * 31
+        // oneClickDeals is folded between startDealId and playTime. A Boolean hashes to 1237 for
+        // false and to 1231 for true.
+        val h3 = (((startDealId.hashCode() + h2) * 31 + oneClickDeals.hashCode()) * 31 + playTime) * 31
         // Null doubles contribute 0, so the hash does not tell null apart from 0.0, whose hash is
         // also 0.
         val h5 = (h3 + (startBalance?.hashCode() ?: 0)) * 31
@@ -111,8 +131,9 @@
         // HashUtils.mix carries the accumulator through tradingStrategy and then
         // technicalIndicator, keeping the same field order as equals.
         val g1 = HashUtils.mix(HashUtils.mix((profitFilter.hashCode() + h6) * 31, 31, tradingStrategy), 31, technicalIndicator)
-        // 1237 is the hash of the constant lossLimit = false.
-        val g2 = HashUtils.mix(((tradingAsset.hashCode() + g1) * 31 + 1237) * 31, 31, currency)
+        // lossLimit is folded between tradingAsset and currency, in the same way as oneClickDeals
+        // above.
+        val g2 = HashUtils.mix(((tradingAsset.hashCode() + g1) * 31 + lossLimit.hashCode()) * 31, 31, currency)
         // The balances follow in their equals order, each step multiplied by 31 except the last
         // addition.
         val h7 = (g2 + (startBalanceUsd?.hashCode() ?: 0)) * 31
@@ -123,10 +144,30 @@
     }
 
     /**
-     * The text uses the name Params rather than TradingParams and shows the two constant false
-     * flags in their field positions.
+     * The text uses the name Params rather than TradingParams. It shows oneClickDeals after
+     * startDealId and lossLimit after tradingAsset, not at the end where the constructor takes
+     * them.
      */
     override fun toString(): String {
-        return "Params(accountType=" + accountType + ", stopMethod=" + stopMethod + ", assetSelection=" + assetSelection + ", startDealId=" + startDealId + ", oneClickDeals=false, playTime=" + playTime + ", startBalance=" + startBalance + ", startAmount=" + startAmount + ", profitFilterSum=" + profitFilterSum + ", profitFilter=" + profitFilter + ", tradingStrategy=" + tradingStrategy + ", technicalIndicator=" + technicalIndicator + ", tradingAsset=" + tradingAsset + ", lossLimit=false, currency=" + currency + ", startBalanceUsd=" + startBalanceUsd + ", finishBalance=" + finishBalance + ", finishBalanceUsd=" + finishBalanceUsd + ", resultBalance=" + resultBalance + ", resultBalanceUsd=" + resultBalanceUsd + ")"
+        return "Params(accountType=" + accountType +
+            ", stopMethod=" + stopMethod +
+            ", assetSelection=" + assetSelection +
+            ", startDealId=" + startDealId +
+            ", oneClickDeals=" + oneClickDeals +
+            ", playTime=" + playTime +
+            ", startBalance=" + startBalance +
+            ", startAmount=" + startAmount +
+            ", profitFilterSum=" + profitFilterSum +
+            ", profitFilter=" + profitFilter +
+            ", tradingStrategy=" + tradingStrategy +
+            ", technicalIndicator=" + technicalIndicator +
+            ", tradingAsset=" + tradingAsset +
+            ", lossLimit=" + lossLimit +
+            ", currency=" + currency +
+            ", startBalanceUsd=" + startBalanceUsd +
+            ", finishBalance=" + finishBalance +
+            ", finishBalanceUsd=" + finishBalanceUsd +
+            ", resultBalance=" + resultBalance +
+            ", resultBalanceUsd=" + resultBalanceUsd + ")"
     }
 }
